When a callback is built with a stored object that does not fit its variant, nothing is reported at that point. The only sign is a ClassCastException when the callback is eventually invoked, far from the code that paired the two. We want a warning in the log at the moment of the mistake, giving the variant, the type needed, the type received and the place of construction. Valid callbacks should behave as they do now and log nothing.

The constructor takes a plain Object and an int and stores both without comparing them. The comment on `obj` states the rule that links them: the type depends on the variant, and a mismatch throws ClassCastException when `invoke` runs. Because the parameter is an Object, the compiler accepts any pairing, so a wrong number next to a right object, or the reverse, goes unnoticed at the one line where the mistake is made.

That delay is what makes the failure hard to read. BaseAddressFragment, for example, builds a callback with itself and variant 1, hands it to an observer on `resultEvent`, and the observer calls `invoke` only when a value arrives. By then the stack holds the delivery of the event and not the construction. The exception names two classes, but neither the variant nor the code that chose it. So the useful moment to report is construction, when the caller is still on the stack.

I could wrap the casts in `invoke` and log there, but that still misses the creating code, and a catch around the bodies could also pick up a ClassCastException raised inside a stored action and blame the wrong thing. Throwing from the constructor would be stricter, yet it would turn a diagnostic into a new failure for a callback that may never be invoked. A warning with a Throwable attached gives the construction stack and leaves control flow alone. The expected type comes from a small switch on the variant, with ChallengeActivity as the default so that any number outside 0 to 3 is held to the same type the comment implies for the last case. That switch has to stay in step with the casts in `invoke`, so it carries a comment saying so.

Take a String "label" stored with variant 3. Today the constructor returns silently and the first sign is the exception from `invoke`. With the check, construction logs "Variant 3 needs kotlin.jvm.functions.Function0 but got java.lang.String" with the stack, and the later exception is untouched. The same String with variant 0 passes `isInstance` and logs nothing. A null object is left out on purpose: a Java cast accepts null, so it is not a type mismatch, and calling `getClass` on it for the message would itself fail. The comment on `obj` also needs to mention the warning, and to say that the exception comes when the cast is reached.

A test should pin down that each of the five variants built with its proper type logs nothing, that a mismatched pair logs one warning containing the variant and both type names without throwing from the constructor, and that null logs nothing. An unlisted number such as 7 with a String should report ChallengeActivity as the needed type. Since the warning goes through `Log`, such a test probably needs a runtime that provides a working Android log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -36,13 +37,39 @@
     public final int variant;
     /**
      * Its type depends on variant: a String, a BaseAddressFragment, a MutableState, a Function0 or
-     * a ChallengeActivity. A mismatch throws ClassCastException when invoke runs.
+     * a ChallengeActivity. A mismatch is logged as a warning when the callback is built, and throws
+     * ClassCastException once invoke reaches the cast.
      */
     public final Object obj;
+
+    private static final String TAG = "ActivityResultCallback";
 
     public ActivityResultCallback(Object obj, int i) {
         this.variant = i;
         this.obj = obj;
+        Class<?> expected = expectedType(i);
+        // A null passes every cast, so it is not a type mismatch.
+        if (obj != null && !expected.isInstance(obj)) {
+            // The Throwable is only logged. Its stack trace shows which code built the callback.
+            Log.w(TAG, "Variant " + i + " needs " + expected.getName() + " but got "
+                    + obj.getClass().getName(), new Throwable("Callback built here"));
+        }
+    }
+
+    // Must name the type that the matching case in invoke casts the stored object to.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return BaseAddressFragment.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return Function0.class;
+            default:
+                return ChallengeActivity.class;
+        }
     }
 
     @Override
